When one of these dialog helpers fails, the test says almost nothing about why. If a handler started with `iniciar` throws or is misspelled, the error stays on the event thread, and the test only fails 10 s later with "no se mostró X". If `elegirCuenta` is given a code that is not in the plan, it waits silently and carries on. If a dialog never closes, `cerrada` returns without a word. A wrong field name in `campo` reports only the bare name. Failures should say what went wrong, which windows were open and what is available, without changing any result on the passing path.

The helper works around modal dialogs. `iniciar` and `clic` post their work with `SwingUtilities.invokeLater` and return at once, because a modal `setVisible` would block the caller. `ventana` then polls `Window.getWindows()` 100 times at 100 ms. `cerrada` polls `isShowing()` the same way. That decoupling is necessary, but it is also why failures lose their context. Whatever goes wrong inside the posted runnable happens on the event thread, far from the assertion that eventually fails.

Take `iniciar(p, "btnAgregarTipoIngresoActionPerformed")` with a misspelled or renamed handler. The loop finds no method and throws `NoSuchMethodException(metodo)`. The catch wraps it in an `IllegalStateException` and throws it on the EDT, where the default handler probably prints it somewhere in the output. Meanwhile the test thread sits in `ventana`. After the full 10 s it reports "no se mostró JD_..." with no cause. The same happens when the handler itself throws. The exception then arrives as an `InvocationTargetException`, which hides the real cause one level down.

`elegirCuenta` has a quieter version of the same gap. `fila` returns -1 when no row in model column 2 shows the code, and that -1 goes straight into `clic`. On the EDT, `getCellRect(-1, 2, true)` gives an empty rectangle. `setRowSelectionInterval(-1, -1)` then probably rejects the index with an `IllegalArgumentException`, again on the EDT. `cerrada(dl)` waits 100 × 100 ms for a dialog that will never close, then calls `esperarEDT` and returns normally. So `elegirCuenta("2010203")` with an account missing from the plan costs ten seconds. It ends with the picker still open, and whatever assertion fails later points somewhere else entirely. `cerrada` has no way to say "it is still showing", because its loop just runs out.

`campo` relies on `getDeclaredField`, whose exception message is only the field name. When a form's component is renamed, "txt_coordenada_x" alone does not say which class was searched or what it does declare.

I want each of these failures to carry its own explanation. The passing path must stay exactly as it is. My plan is to remember the last event-thread failure in a static volatile `falloEDT`. `iniciar` and `clic` record into it, and it is reset each time one of them starts a new action, so a failure from an earlier step does not get blamed on a later one. In `iniciar` the catch unwraps `InvocationTargetException` to its cause. It records an `IllegalStateException` whose message names `Clase.metodo`, and it still throws `new IllegalStateException(e)` exactly as today. The `NoSuchMethodException` message gains the class name, since the method name alone is ambiguous. In `clic`, the body goes inside a try. An out-of-range row now raises an `IllegalArgumentException` stating the row and the table's row count. That is the same exception type Swing would probably throw, with a readable text. Any `RuntimeException` from the selection or the listeners is recorded with the row and column and rethrown unchanged.

The other choice the code suggests is to make `esperarEDT` rethrow a recorded failure. That would turn every later `esperarEDT()` call in other tests into a possible failure point, which changes outcomes rather than diagnostics. So I only read `falloEDT` where a failure or timeout is already being reported.

`ventana` keeps its `AssertionError` and its leading "no se mostró " text. It appends the class and title of every window that is currently showing, or "ninguna". When an event-thread failure is recorded, it adds "; falló en el EDT: ..." and sets that failure as the error's cause, so the stack trace shows where the handler broke. For titles I use `Dialog` and `Frame`, which cover `JDialog` and `JFrame`. Other windows show only their class name. This needs imports of `java.awt.Dialog`, `java.awt.Frame` and `java.lang.reflect.InvocationTargetException`.

I considered making `cerrada` throw when the window outlives the 10 s, but that would change outcomes. Some tests, such as the `JP_ArchivoTest` and `JP_CONTA_Rol_de_PagosTest` flows, call it and go on, so failing there would break results. Instead it prints one line on `System.err` naming the window and any recorded event-thread failure, then calls `esperarEDT` as before. `campo` still throws `NoSuchFieldException`, so the `throws Exception` contract holds. The message now reads "<Clase> no tiene el campo <nombre>; campos declarados: ..." with the original exception as its cause. The javadocs on `clic`, `cerrada` and `elegirCuenta` get updated so they no longer describe the silent behaviour.

`elegirCuenta` is the one place where I add a real check. When `fila` returns -1, it throws an `AssertionError` saying "la cuenta 2010203 no está en JD_CONTA_Lista_Plan_de_Cuentas" plus the title if there is one and the number of rows, instead of clicking row -1 and waiting. A correct code is untouched: `fila` finds the row, `clic` receives the same arguments, and `cerrada` returns as soon as the dialog closes. `fila` itself keeps returning -1 for a missing value, since `JD_Pagar_cxcTest` asserts exactly that.

A few edge cases. `falloEDT` is written from the EDT and read from the test thread, which is why it is volatile. A handler that opens a modal dialog and throws only after it closes records its failure late. That comes too late for `cerrada`'s message, which is only printed when the window still shows after polling. `describir` handles a null or empty title by leaving it out. The field listing in `campo` can be long for large forms, but it only appears on a test that is already failing.

A test of this helper should pin down a few things. `ventana` on a class that never appears fails with a message starting "no se mostró " and listing the showing windows. After `iniciar` with an unknown method name, that error's cause names the class and method. `elegirCuenta` with an absent code throws an `AssertionError` right away instead of returning after ten seconds. `campo` with a wrong name throws `NoSuchFieldException` naming the class. The existing callers keep compiling and behave the same whenever nothing goes wrong.

@@ -1,10 +1,13 @@
 package Vista;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JTable;
@@ -20,8 +23,12 @@
     private PruebaDialogos() {
     }
 
+    /** Last failure of a handler or click posted with invokeLater; ventana and cerrada report it. */
+    private static volatile Throwable falloEDT;
+
     /** Calls the private handler metodo(evt) of destino on the event thread, with a null event. */
     static void iniciar(Object destino, String metodo) {
+        falloEDT = null;
         SwingUtilities.invokeLater(() -> {
             try {
                 for (Method m : destino.getClass().getDeclaredMethods()) {
@@ -31,8 +38,11 @@
                         return;
                     }
                 }
-                throw new NoSuchMethodException(metodo);
+                throw new NoSuchMethodException(destino.getClass().getName() + "." + metodo);
             } catch (Exception e) {
+                Throwable causa = e instanceof InvocationTargetException ? e.getCause() : e;
+                falloEDT = new IllegalStateException(destino.getClass().getSimpleName() + "." + metodo
+                        + " falló: " + causa, causa);
                 throw new IllegalStateException(e);
             }
         });
@@ -49,15 +59,50 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no se mostró " + clase.getSimpleName());
+        Throwable fallo = falloEDT;
+        AssertionError error = new AssertionError("no se mostró " + clase.getSimpleName()
+                + "; ventanas visibles: " + ventanasVisibles() + falloComoTexto(fallo));
+        if (fallo != null) {
+            error.initCause(fallo);
+        }
+        throw error;
     }
 
-    /** Waits until the window is closed. */
+    /** Waits until the window is closed; if it still shows after 10 s, says so on System.err. */
     static void cerrada(Window w) throws Exception {
         for (int i = 0; i < 100 && w.isShowing(); i++) {
             Thread.sleep(100);
         }
+        if (w.isShowing()) {
+            System.err.println("PruebaDialogos: " + describir(w) + " sigue visible tras 10 s"
+                    + falloComoTexto(falloEDT));
+        }
         esperarEDT();
+    }
+
+    /** Class and title of every showing window, for failure messages. */
+    private static String ventanasVisibles() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describir(w));
+            }
+        }
+        return sb.length() == 0 ? "ninguna" : sb.toString();
+    }
+
+    private static String describir(Window w) {
+        String titulo = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        return w.getClass().getSimpleName()
+                + (titulo == null || titulo.isEmpty() ? "" : " \"" + titulo + "\"");
+    }
+
+    private static String falloComoTexto(Throwable fallo) {
+        return fallo == null ? "" : "; falló en el EDT: " + fallo.getMessage();
     }
 
     /** Lets the events queued so far (table models set with invokeLater, handlers) run. */
@@ -68,7 +113,22 @@
 
     @SuppressWarnings("unchecked")
     static <T> T campo(Object o, String nombre) throws Exception {
-        Field f = o.getClass().getDeclaredField(nombre);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(nombre);
+        } catch (NoSuchFieldException e) {
+            StringBuilder campos = new StringBuilder();
+            for (Field d : o.getClass().getDeclaredFields()) {
+                if (campos.length() > 0) {
+                    campos.append(", ");
+                }
+                campos.append(d.getName());
+            }
+            NoSuchFieldException n = new NoSuchFieldException(o.getClass().getSimpleName()
+                    + " no tiene el campo " + nombre + "; campos declarados: " + campos);
+            n.initCause(e);
+            throw n;
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -83,24 +143,43 @@
         return -1;
     }
 
-    /** Selects the row and sends its mouse listeners a click (clics = 1 or 2) on that cell. */
+    /**
+     * Selects the row and sends its mouse listeners a click (clics = 1 or 2) on that cell. A failure on the
+     * event thread (such as a row outside the table) is recorded for ventana and cerrada to report.
+     */
     static void clic(JTable t, int row, int col, int clics) {
+        falloEDT = null;
         SwingUtilities.invokeLater(() -> {
-            Rectangle r = t.getCellRect(row, col, true);
-            t.setRowSelectionInterval(row, row);
-            MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    r.x + r.width / 2, r.y + r.height / 2, clics, false);
-            for (MouseListener ml : t.getMouseListeners()) {
-                ml.mouseClicked(e);
+            try {
+                if (row < 0 || row >= t.getRowCount()) {
+                    throw new IllegalArgumentException("fila " + row + " fuera de una tabla de "
+                            + t.getRowCount() + " filas");
+                }
+                Rectangle r = t.getCellRect(row, col, true);
+                t.setRowSelectionInterval(row, row);
+                MouseEvent e = new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                        r.x + r.width / 2, r.y + r.height / 2, clics, false);
+                for (MouseListener ml : t.getMouseListeners()) {
+                    ml.mouseClicked(e);
+                }
+            } catch (RuntimeException ex) {
+                falloEDT = new IllegalStateException("clic en la fila " + row + ", columna " + col
+                        + " falló: " + ex, ex);
+                throw ex;
             }
         });
     }
 
-    /** Waits for the account picker and double-clicks the account with that code. */
+    /** Waits for the account picker and double-clicks the account with that code; fails if it is not listed. */
     static void elegirCuenta(String codigo) throws Exception {
         JD_CONTA_Lista_Plan_de_Cuentas dl = ventana(JD_CONTA_Lista_Plan_de_Cuentas.class);
         JTable t = campo(dl, "tblPlanCuentas");
-        clic(t, fila(t, 2, codigo), 2, 2);
+        int fila = fila(t, 2, codigo);
+        if (fila < 0) {
+            throw new AssertionError("la cuenta " + codigo + " no está en " + describir(dl)
+                    + " (" + t.getRowCount() + " filas)");
+        }
+        clic(t, fila, 2, 2);
         cerrada(dl);
     }
 }
